In chat rooms, gift entries are handled as ordinary chat messages. Every row in a football room works out a gift sentence, even when it only shows typed text, so a plain message that carries no supported side fails while it is being drawn. Gift rows also accept taps although nothing happens.

Gift entries should be a row kind of their own. Plain messages must display whatever their side value is, and a football gift with no side should show the short gift wording. Gift rows should no longer be tappable. All other wording, and reporting a message, must stay as they are.

The adapter has a view type for gifts, and onCreateViewHolder has a branch for it, but the choice in getItemViewType is only between the welcome type, when getC() is 3, and the message type for everything else. A gift bean, which the binding code recognises by getC() being 2, therefore arrives as a message row. The gift branch in onCreateViewHolder builds the same ContentMsgHolder as the message branch, so even if it were reached the binding could not tell the two apart.

The cost of that shows up in the message branch of onBindViewHolder. It has to serve both kinds, so when sport_type is 1 it first composes giftstr from the side, the team name, the gift name, the count and the heat, and only at the end decides with getC() == 2 whether to use it. For a typed message all of that work is thrown away.

It is not only waste. The first thing done with the side is who.equals("zhu"), and who comes straight from data.getWho(). A typed message has no reason to carry a side, and if it is null the row throws a NullPointerException during binding although its own text is perfectly fine. I don't know from here whether every producer of beans fills in a side for typed messages; the point is that showing text should not depend on it.

Take a football room and a bean with getC() 1, getMsg() "加油" and a null getWho(). Under the present lines the level, vip icon and name are set, then who.equals throws and the message text is never reached. With gifts separated, getItemViewType gives the message type, the sender part is filled in, and the row shows "加油" without the side ever being read.

Now a gift in the same room: getC() 2, side "zhu", home team "A", gift "Rose", count 3, heat 30. Today it gives "为A送出了(Rose X 3)！\n为A增加了30点贡献热度值！". It has to give exactly that afterwards too, only through the gift branch. In a room whose sport_type is not 1 the same gift reads "(送出Rose X 3)" before and after. One of the two chat screens builds its adapter with sport type 2 and the other with type 1 and a match bean, so both wordings are in real use.

The smallest repair would be to swap the comparisons to "zhu".equals(who) and "ke".equals(who) and leave the rest. That stops the exception, but the message branch would still compose a gift sentence for every typed line, and gift rows would still be messages in disguise. Moving the getC() == 2 check to the front of the branch would be better, yet it still leaves an unused view type sitting beside a branch that does two jobs. Since the view type already exists, making it real is the more honest fix.

So getItemViewType returns TYPE_CONTENT_GIFT for getC() == 2, and onCreateViewHolder answers that type with a new ContentGiftHolder. I keep inflating item_chat_msg, because a gift row looks the same as a message row and nothing here calls for a new layout. Code that looks up the text views by id in a created row keeps finding them.

ContentGiftHolder extends ContentMsgHolder and adds nothing but its type. That lets the level badge, vip icon and name be filled by one helper, bindSender, which takes the parent type. The price is that an instanceof test for ContentMsgHolder is also true for a gift holder, so the gift branch has to come first in onBindViewHolder. I put a comment there, since swapping those two branches would compile and quietly show getMsg() on gift rows.

The click listener is the other half of the awkwardness. It is set on every row bound through the message branch, and its body does nothing unless getC() is 1. Setting a listener makes a view clickable, so a gift row swallows the tap and then ignores it. The gift branch sets no listener at all. Because gifts have their own view type, RecyclerView recycles them separately, so a gift row cannot inherit a listener left over from a message.

One consequence is that a tap on a gift row is no longer consumed by that listener and may reach whatever sits behind it. I think that is right for a row with no action, but it is a change in touch behaviour, so it is worth checking on a device. For messages the getC() == 1 check inside the listener stays, because beans with any other value that is neither 2 nor 3 still land in the message type and must go on showing their text without opening the report dialog.

The gift wording goes into giftText, with teamGiftText for the long sentence that is currently written out twice, once for home and once for away. The default labels "主队" and "客队" remain for an adapter without a footBallBean. I considered a helper that returns the team name, with null meaning no team, but then a team whose name_zh happens to be null would fall into the short form instead of printing as it does now. Choosing the sentence directly from the side avoids that shift.

In giftText I do write "zhu".equals(who) and "ke".equals(who). A football gift with a null side throws today; it will instead fall through to the form already used for any side other than those two, for example "(送出Rose X 3)". That is an existing wording applied to one more case, not a new one, and it claims no team when none is known.

Some comments go stale along with this. The summary at the top says message rows are filled by onBindViewHolder, which builds the gift text; the remark on onCreateViewHolder says gifts use ContentMsgHolder; and the one inside the listener says gift rows do nothing when clicked, when they will not have the listener at all. All three need to say what is true afterwards.

A test should bind a typed message with a null side in a sport type 1 adapter and expect its own text, which pins the failure. It should also bind gifts for "zhu", "ke" and a missing side and compare the full strings, with and without a match bean, plus one gift for another sport type. Finally it should check that a gift row's item view is not clickable while a message from another user still opens the report dialog when logged in.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat room list as a RecyclerView with one fixed header row followed by the entries of
  * a ChatBean list, choosing a welcome layout or a message layout from each bean's getC() value.
- * Message rows are filled in by onBindViewHolder, which builds gift text for sport_type 1 from the
- * optional MatchFootBallBean team names. A click on another user's type-1 message (with the user
+ * Gift rows share the message layout but have a view type and holder of their own; their text is
+ * built by giftText, which for sport_type 1 uses the optional MatchFootBallBean team names. Only
+ * message rows can be clicked. A click on another user's type-1 message (with the user
  * logged in) fills a shared DialogChatJubao request with that message's details and shows it. The
  * dialog's submit callback then sends that request to the server through getJubao. The adapter
  * holds the caller's ArrayList by reference, so setData2 and clearData change the caller's list
@@ -111,6 +112,8 @@
             if (list.size() > 0) {
                 if (list.get(position - 1).getC() == 3) {//欢迎语
                     return TYPE_CONTENT_WEL;
+                } else if (list.get(position - 1).getC() == 2) {//礼物
+                    return TYPE_CONTENT_GIFT;
                 } else {
                     return TYPE_CONTENT_MSG;
                 }
@@ -121,7 +124,7 @@
     }
 
     /**
-     * Gift and message view types both inflate item_chat_msg and use ContentMsgHolder; only the
+     * Gift and message view types both inflate item_chat_msg but use different holders; only the
      * welcome type has its own layout.
      */
     @Override
@@ -134,7 +137,7 @@
             return new ContentWelHolder(view);
         } else if (viewType == TYPE_CONTENT_GIFT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_chat_msg, parent, false);
-            return new ContentMsgHolder(view);
+            return new ContentGiftHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_chat_msg, parent, false);
             return new ContentMsgHolder(view);
@@ -154,6 +157,16 @@
             item_chat_wel_vip_iv = (ImageView) inflate.findViewById(R.id.item_chat_wel_vip_iv);
             item_chat_wel_name = (TextView) inflate.findViewById(R.id.item_chat_wel_name);
             item_chat_wel_view = inflate.findViewById(R.id.item_chat_wel_view);
+        }
+    }
+
+    /**
+     * Has the same views as a message row; the separate type lets onBindViewHolder give gift rows
+     * their own text and leave them without a click listener.
+     */
+    private class ContentGiftHolder extends ContentMsgHolder {
+        public ContentGiftHolder(View inflate) {
+            super(inflate);
         }
     }
 
@@ -204,53 +217,21 @@
             chatHolder.item_chat_wel_name.setTextColor(ContextCompat.getColor(context, data.getVip() > 0 ? R.color.color_red_fa : R.color.color_blue_2b));
             chatHolder.item_chat_wel_name.setText(data.getNickname());//用户名
 
+        } else if (holder instanceof ContentGiftHolder) {
+            // Must be tested before ContentMsgHolder, which ContentGiftHolder extends.
+            ChatBean data = list.get(position - HEAD_COUNT);
+            ContentGiftHolder chatHolder = (ContentGiftHolder) holder;
+
+            bindSender(chatHolder, data);
+            // No click listener here: a gift cannot be reported, so the row is not clickable.
+            chatHolder.item_chat_msg.setText(giftText(data));//礼物内容
+
         } else if (holder instanceof ContentMsgHolder) {
             final ChatBean data = list.get(position - HEAD_COUNT);
             ContentMsgHolder chatHolder = (ContentMsgHolder) holder;
 
-            // The level text is "Lv" plus the number, e.g. "Lv25"; the background drawable comes
-            // from levelColor, so level 25 gets chat_level_bg_29.
-            chatHolder.item_chat_level.setText("Lv" + data.getViplevel());
-            chatHolder.item_chat_level.setBackground(ContextCompat.getDrawable(context, levelColor(data.getViplevel())));
-
-            chatHolder.item_chat_vip_iv.setVisibility(data.getVip() > 0 ? View.VISIBLE : View.GONE);//vip
-            chatHolder.item_chat_name.setTextColor(ContextCompat.getColor(context, data.getVip() > 0 ? R.color.color_red_fa : R.color.color_blue_2b));
-
-            // Messages whose uid equals the current user id are labelled "我:" instead of the
-            // sender's nickname.
-            String s = UserDataManager.newInstance().getUserInfo().getUserid();
-            chatHolder.item_chat_name.setText(s.equals(data.getUid()) ? "我:" : data.getNickname() + ":");//用户名
-
-            // Only football rooms name the supported side; other sport types always use the short
-            // gift text without team or heat.
-            if (sport_type == 1) {//1足球
-                String who = data.getWho();
-                String giftstr;
-                if (who.equals("zhu")) {//主
-                    String name_zh = "主队";
-                    if (footBallBean != null) {
-                        name_zh = footBallBean.getHomeTeamInfo().getName_zh();
-                    }
-                    // Example: team "A", gift "Rose", giftnum 3, heat 30 gives "为A送出了(Rose X
-                    // 3)！\n为A增加了30点贡献热度值！".
-                    giftstr = "为" + name_zh + "送出了(" + data.getName() + " X " + data.getGiftnum() + ")！\n为" + name_zh + "增加了" + data.getHeat() + "点贡献热度值！";
-                } else if (who.equals("ke")) {//客
-                    String name_zh = "客队";
-                    if (footBallBean != null) {
-                        name_zh = footBallBean.getGuestTeamInfo().getName_zh();
-                    }
-                    giftstr = "为" + name_zh + "送出了(" + data.getName() + " X " + data.getGiftnum() + ")！\n为" + name_zh + "增加了" + data.getHeat() + "点贡献热度值！";
-                } else {
-                    // A who value other than "zhu" or "ke" gets the short form with no team name
-                    // or heat.
-                    giftstr = "(送出" + data.getName() + " X " + data.getGiftnum() + ")";
-                }
-                // Only c == 2 beans show the gift string; every other value shows the raw message
-                // text.
-                chatHolder.item_chat_msg.setText(data.getC() == 2 ? giftstr : data.getMsg());//消息内容
-            } else {
-                chatHolder.item_chat_msg.setText(data.getC() == 2 ? "(送出" + data.getName() + " X " + data.getGiftnum() + ")" : data.getMsg());//消息内容
-            }
+            bindSender(chatHolder, data);
+            chatHolder.item_chat_msg.setText(data.getMsg());//消息内容
 
 
             // A new listener is set on each bind, replacing the one from the row's previous data,
@@ -258,8 +239,8 @@
             chatHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only c == 1 beans react; welcome rows use another holder, and gift rows do
-                    // nothing when clicked.
+                    // Only c == 1 beans react; welcome and gift rows use other holders and never
+                    // get this listener.
                     if (data.getC() == 1) {//聊天消息
                         if (!data.getUid().equals(UserDataManager.newInstance().getUserInfo().getUserid())) {//不是自己
                             if (UserDataManager.newInstance().getUserInfo().isLoginStatus()) {//判断是否已经登录
@@ -297,6 +278,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills in the level, vip icon and name, which message rows and gift rows show alike.
+     */
+    private void bindSender(ContentMsgHolder chatHolder, ChatBean data) {
+        // The level text is "Lv" plus the number, e.g. "Lv25"; the background drawable comes
+        // from levelColor, so level 25 gets chat_level_bg_29.
+        chatHolder.item_chat_level.setText("Lv" + data.getViplevel());
+        chatHolder.item_chat_level.setBackground(ContextCompat.getDrawable(context, levelColor(data.getViplevel())));
+
+        chatHolder.item_chat_vip_iv.setVisibility(data.getVip() > 0 ? View.VISIBLE : View.GONE);//vip
+        chatHolder.item_chat_name.setTextColor(ContextCompat.getColor(context, data.getVip() > 0 ? R.color.color_red_fa : R.color.color_blue_2b));
+
+        // Entries whose uid equals the current user id are labelled "我:" instead of the
+        // sender's nickname.
+        String s = UserDataManager.newInstance().getUserInfo().getUserid();
+        chatHolder.item_chat_name.setText(s.equals(data.getUid()) ? "我:" : data.getNickname() + ":");//用户名
+    }
+
+    /**
+     * Only football rooms name the supported side; other sport types, and a who value that is
+     * missing or neither "zhu" nor "ke", get the short form without team or heat.
+     */
+    private String giftText(ChatBean data) {
+        if (sport_type == 1) {//1足球
+            String who = data.getWho();
+            if ("zhu".equals(who)) {//主
+                return teamGiftText(footBallBean != null ? footBallBean.getHomeTeamInfo().getName_zh() : "主队", data);
+            } else if ("ke".equals(who)) {//客
+                return teamGiftText(footBallBean != null ? footBallBean.getGuestTeamInfo().getName_zh() : "客队", data);
+            }
+        }
+        return "(送出" + data.getName() + " X " + data.getGiftnum() + ")";
+    }
+
+    /**
+     * Example: team "A", gift "Rose", giftnum 3, heat 30 gives "为A送出了(Rose X 3)！\n为A增加了30点贡献热度值！".
+     */
+    private String teamGiftText(String name_zh, ChatBean data) {
+        return "为" + name_zh + "送出了(" + data.getName() + " X " + data.getGiftnum() + ")！\n为" + name_zh + "增加了" + data.getHeat() + "点贡献热度值！";
     }
 
     /**
